The cart tests leave several cart behaviours unchecked. The store helper reads only the first cart line for a goods, so a second line for the same goods would go unnoticed. No test adds from the detail screen to goods already in the cart. No test covers clearing one line's choice, a delete dialog dismissed without confirming, or tapping select all a second time. The checkout test never checks how many lines reach the checkout screen. These cases need tests, so a change to the cart or the server cannot quietly double lines, lose lines or mis-sum them.

The tests drive the cart screens and then read the shop server's store back through `cartNumber`. That helper walks the `cart_lines` rows of user 1 and returns the `goods_number` of the first row whose `goods_id` matches. It returns 0 when no row matches. So it answers "what quantity does the first line say", not "how many lines are there". If an add created a second line for goods that were already in the cart, `cartNumber` would still report the first line's quantity and every assertion would pass. That blind spot matters most for the detail screen's add. The existing comment says the detail screen "adds the typed quantity", and an add that appends a row instead of raising the existing one is exactly the bug this helper hides.

I want a second helper beside `cartNumber` that walks the same rows with the same `Store.i` calls but counts the matches. Extending `cartNumber` itself would change what every existing assertion means, so I leave it as it is. A separate count lets a test say both things at once: the quantity is 5, and it sits on one line. The first add in `addGoodsToCartFromTheDetail` starts from an empty cart, so a count of 1 there pins down that an add creates exactly one line.

The larger gap is that nothing covers adding from the detail screen when a line already exists. `addGoodsToCartFromTheDetail` adds 3 to an empty cart and then checks a refused add. `addOneUnitFromTheSearchList` also starts empty. I want a test that seeds `inCart(3, 2)`, opens `detail(3)`, types 3, taps the add button and waits for the success toast. It then expects `cartNumber(3)` to be 5 and one line for goods 3. Under today's helpers a server that inserted a second row would give 2 from `cartNumber`, so that test would already catch it through the quantity. If the server instead raised the first row to 5 and also left a stray row, only the count would catch it. That is why both assertions belong together. Goods 3 takes 3 more units on an empty cart in the existing test, so 5 stays well inside the same path.

Next is the per-line choice. `editTheCartAndCheckOut` only exercises `shoppingcart_choose_all_iv` to clear everything, and then re-picks the single remaining line. Nothing shows that clearing one line takes exactly that line's price out of the sum. The same seeding as the edit test gives concrete values. Goods 3 at two units and goods 2 at one unit start at ¥278.80, and the existing comment states that row 0 is the goods 3 line. Tapping `item_shoppingcart_choose` on row 1 should leave 2 × 39.90, which shows as ¥79.80. I use `waitText` rather than a direct read here. The existing test reads the sum straight after the select-all tap, but I would rather not depend on the row tap updating the footer synchronously. After paying, the intent's `ShoppingCartListVo` should hold one line with quantity 2. I also check that `cartNumber(2)` still reads 1. Clearing a choice is not a delete, and the quantity of the unselected line must survive in the store.

The edit test itself can be sharpened in the same spirit. It asserts the first passed line's `getGoods_number()` is 3, but it never checks the list size. A screen that passed every line, selected or not, would still pass it. At that point only the goods 3 line remains, so the passed list must hold exactly one entry. Adding that check tightens the test without loosening anything, and I extend the comment above it so it still describes what is asserted.

Deleting has only the confirmed path. The test clicks the dialog's positive button and waits for the list to shrink. The opposite path is that a user opens the delete dialog and backs out. In that case the line must stay both on screen and in the store. I considered clicking `BUTTON_NEGATIVE`, but I cannot be sure the dialog has a negative button, and `getButton` would then hand back null. Dismissing the latest `ShadowAlertDialog` instead works for any dialog and matches a user backing out. After that, `count(list)` should still be 2, `cartNumber(2)` should still be 1, and the sum should still be ¥278.80.

One more gap is the select-all toggle. The existing comment explains that a tap with everything selected clears the selection, and the sum drops to ¥0.00. The other direction, a second tap picking every line again, is never exercised. A test that taps twice should see ¥0.00 and then ¥278.80 again. Paying afterwards should pass both lines, which also confirms that a re-selection is reflected in what the checkout screen receives and not just in the footer text.

To show the difference with values, take the case of adding 3 from the detail screen to a cart already holding 2 of goods 3. Today no test covers it, so a server that appended a row with 3 would pass the whole class. With the new test, `cartNumber(3)` would read 2 and the count would read 2, and the test fails on the first of those. Take the case of clearing row 1's choice. Today the sum could stay at ¥278.80 and nothing would notice. The new test expects ¥79.80 and a one-line checkout.

Edge cases: the cart list order matters for the row-based tests. I rely on the ordering the existing edit test already states, row 0 being goods 3 and row 1 goods 2, and I seed the carts in the same order so that ordering carries over. In the dismissed-delete test, nothing should happen after the dismissal, so reading the list count and store right away is sound. Waiting for a change that must not occur would only slow the test. For the toggle test, the existing test reads the sum directly after a select-all tap, so I follow that pattern.

I keep every existing assertion and message as it stands. The new tests reuse only the helpers and resources the class already calls: `login`, `inCart`, `detail`, `start`, `waitCount`, `waitText`, `waitToast`, `row`, `count`, `text`, `toast`-free flows, `next` and `ShadowAlertDialog`. So nothing new needs importing, and every test follows the class's existing pattern of pairing a screen check with a store read.

The new counting helper stays private and static like `cartNumber`, with a javadoc in the same voice. I place it directly after `cartNumber` so the two read as a pair. Callers elsewhere do not depend on this test class, so nothing outside it is affected.

What the tests pin down, taken together, is this. An add raises the one existing line instead of creating another. A cleared choice removes exactly that line's price from the sum and keeps the line out of the checkout, while its stored quantity stays. A dismissed delete changes nothing. Select all toggles back to the full sum and a full checkout. The checkout screen receives only the selected lines, and as many as are selected.

@@ -42,6 +42,20 @@
         return 0;
     }
 
+    /**
+     * Returns how many cart lines of user 1 hold this goods id, so a test can tell a raised line
+     * from a second line for the same goods, which cartNumber alone would not show.
+     */
+    private static int cartLineCount(int goodsId) {
+        int count = 0;
+        for (JsonObject l : store().where("cart_lines", "user_id", 1)) {
+            if (Store.i(l, "goods_id") == goodsId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The detail screen adds the quantity typed; a second add past the stock is refused. */
     @Test
     public void addGoodsToCartFromTheDetail() throws Exception {
@@ -50,14 +64,29 @@
         ((EditText) detail.findViewById(R.id.goods_detail_amount_et)).setText("3");
         detail.findViewById(R.id.goods_detail_add_cart_btn).performClick();
         waitToast(detail.getString(R.string.toast_add_to_cart_success));
-        // The detail screen adds the typed quantity, so an empty cart ends with exactly 3.
+        // The detail screen adds the typed quantity, so an empty cart ends with exactly 3 on one line.
         assertEquals(3, cartNumber(3));
+        assertEquals(1, cartLineCount(3));
 
         ((EditText) detail.findViewById(R.id.goods_detail_amount_et)).setText("298");
         detail.findViewById(R.id.goods_detail_add_cart_btn).performClick();
         waitToast("赣南脐橙 5斤装 库存不足");
         // The refused add leaves the line unchanged, not capped at the stock.
         assertEquals(3, cartNumber(3));
+    }
+
+    /** Adding from the detail to goods already in the cart raises that line; it adds no second one. */
+    @Test
+    public void addingFromTheDetailRaisesTheExistingLine() throws Exception {
+        login();
+        inCart(3, 2);
+        Activity detail = detail(3);
+        ((EditText) detail.findViewById(R.id.goods_detail_amount_et)).setText("3");
+        detail.findViewById(R.id.goods_detail_add_cart_btn).performClick();
+        waitToast(detail.getString(R.string.toast_add_to_cart_success));
+        // The two seeded units and the three typed ones end on the same single line.
+        assertEquals(5, cartNumber(3));
+        assertEquals(1, cartLineCount(3));
     }
 
     /** A search result's cart button adds one unit; the user's own goods are refused. */
@@ -118,8 +147,10 @@
         assertEquals(cart.getString(R.string.toast_cart_choose_one), toast());
         row(list, 0).findViewById(R.id.item_shoppingcart_choose).performClick();
         cart.findViewById(R.id.shoppingcart_pay_btn).performClick();
-        // The checkout screen receives the selected lines, with the quantity raised to 3 above.
+        // The checkout screen receives only the selected lines, here the one goods 3 line, with
+        // the quantity raised to 3 above.
         ShoppingCartListVo passed = (ShoppingCartListVo) next().getIntent().getSerializableExtra("shoppingcart_list");
+        assertEquals(1, passed.getList().size());
         assertEquals(3, passed.getList().get(0).getGoods_number());
     }
 
@@ -133,6 +164,29 @@
         waitCount((ListView) cart.findViewById(R.id.shoppingcart_lv), 2);
         // 39.90 + 12.90 shows as ¥52.80 with two places and no float noise.
         assertEquals("¥52.80", text(cart, R.id.shoppingcart_sum_tv));
+    }
+
+    /** Clearing one line's choice drops its price from the sum and leaves it out of the checkout. */
+    @Test
+    public void anUnselectedLineLeavesTheSumAndTheCheckout() throws Exception {
+        login();
+        inCart(3, 2);
+        inCart(2, 1);
+        Activity cart = start(new Intent("com.xxh.activity.SHOPPINGCART"));
+        ListView list = (ListView) cart.findViewById(R.id.shoppingcart_lv);
+        waitCount(list, 2);
+        assertEquals("¥278.80", text(cart, R.id.shoppingcart_sum_tv));
+
+        // Row 1 is the goods 2 line; clearing its choice leaves 2 × 39.90 = 79.80.
+        row(list, 1).findViewById(R.id.item_shoppingcart_choose).performClick();
+        waitText(cart, R.id.shoppingcart_sum_tv, "¥79.80");
+        // Clearing a choice is no delete: the goods 2 line keeps its quantity in the store.
+        assertEquals(1, cartNumber(2));
+
+        cart.findViewById(R.id.shoppingcart_pay_btn).performClick();
+        ShoppingCartListVo passed = (ShoppingCartListVo) next().getIntent().getSerializableExtra("shoppingcart_list");
+        assertEquals(1, passed.getList().size());
+        assertEquals(2, passed.getList().get(0).getGoods_number());
     }
 
     /** The cart refuses a quantity beyond the goods' stock. */
@@ -148,4 +202,41 @@
         waitToast("纯棉四件套 1.8m 库存不足");
         assertEquals(25, cartNumber(7));
     }
+
+    /** Dismissing the delete dialog without confirming keeps the line on the screen and in the store. */
+    @Test
+    public void aDismissedDeleteKeepsTheLine() throws Exception {
+        login();
+        inCart(3, 2);
+        inCart(2, 1);
+        Activity cart = start(new Intent("com.xxh.activity.SHOPPINGCART"));
+        ListView list = (ListView) cart.findViewById(R.id.shoppingcart_lv);
+        waitCount(list, 2);
+        row(list, 1).findViewById(R.id.item_shoppingcart_delete).performClick();
+        // Backing out of the dialog must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, count(list));
+        assertEquals(1, cartNumber(2));
+        assertEquals("¥278.80", text(cart, R.id.shoppingcart_sum_tv));
+    }
+
+    /** Tapping select all twice clears every choice and then picks every line again. */
+    @Test
+    public void selectAllTwiceRestoresTheWholeSum() throws Exception {
+        login();
+        inCart(3, 2);
+        inCart(2, 1);
+        Activity cart = start(new Intent("com.xxh.activity.SHOPPINGCART"));
+        ListView list = (ListView) cart.findViewById(R.id.shoppingcart_lv);
+        waitCount(list, 2);
+        cart.findViewById(R.id.shoppingcart_choose_all_iv).performClick();
+        assertEquals("¥0.00", text(cart, R.id.shoppingcart_sum_tv));
+        // The second tap selects both lines again: 2 × 39.90 + 199.00 gives 278.80.
+        cart.findViewById(R.id.shoppingcart_choose_all_iv).performClick();
+        assertEquals("¥278.80", text(cart, R.id.shoppingcart_sum_tv));
+
+        cart.findViewById(R.id.shoppingcart_pay_btn).performClick();
+        ShoppingCartListVo passed = (ShoppingCartListVo) next().getIntent().getSerializableExtra("shoppingcart_list");
+        assertEquals(2, passed.getList().size());
+    }
 }
